The novel detail screen always starts the reader at the first chapter, with index 0 and a fixed "第1章" label, whatever the launching screen knows. A screen that remembers where the user stopped has no way to open the detail page so that the read button resumes at that chapter. Callers should be able to pass a starting chapter index and label. Existing launches must keep opening at chapter one.

Today the read button calls `ReaderPlaceholderActivity.intent` with the literals `"第1章"` and `0`, inside the `runAfterFullScreenUnlessNovelVip` callback. Nothing read from the launching intent affects which chapter the reader opens. The static `intent` builder packs only the work id, title, description and cover. A history or bookshelf entry that knows the user's last chapter therefore has nothing to hand over. The detail screen is the natural place to carry this, because it already relays stored fields to the reader.

I want the start position to travel the same way the other values do: as intent extras under public `EXTRA_` keys, read once in `onCreate` into fields, and used by the reader button. I add a second `intent` overload that also takes a chapter index and a chapter label. The existing five-argument overload delegates to it with index 0 and a null label. VodListActivity calls `NovelDetailActivity.intent(this, item.workId, item.title, item.desc, item.cover)`, so that signature stays and behaves as it does now. I considered a separate setter-style helper that adds the extras to an existing intent. I rejected it because the builder already owns the extra keys, and a single entry point keeps them together.

The catalog button does not change. The directory picks its own chapter, and it does not take a start position in its builder. The `start` path also stays as it is, because apart from adding FLAG_ACTIVITY_NEW_TASK when no Activity host is found, it only forwards whatever intent it is given.

Input needs to be cleaned in two places. A negative index is clamped to 0 with `Math.max`, so a bad stored position cannot reach the reader. A null or empty label is not forced back to `"第1章"`, because that would pair an index of 4 with a first-chapter label. Instead the label is built from the index as "第" + (index + 1) + "章". For index 0 this gives exactly `"第1章"`, so the default launch is unchanged. The comment above the read button says reading opens at a fixed first-chapter label with index 0. That becomes false, so I rewrite it. I also update the builder's Javadoc.

Here are two worked cases. A launch through the five-argument builder now carries index 0 and a null label. Before, the reader got `"第1章"` and 0. After, `startChapterIndex` is 0, the label is derived as `"第1章"`, and the reader receives the same pair. A launch through the new overload with index 4 and a null label previously could not be expressed, and the reader always got `"第1章"`, 0. Now the reader gets `"第5章"` and 4. With index 4 and label "第五章 归来" it gets that label verbatim and index 4.

A test should cover three things. First, the five-argument builder still leads to the reader extras `"第1章"` and 0. Second, a negative index such as -3 is read back as 0 with label `"第1章"`. Third, an explicit label passes through unchanged next to its index.

@@ -26,19 +26,36 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_DESC = "extra_desc";
     public static final String EXTRA_COVER_URL = "extra_cover_url";
+    public static final String EXTRA_START_CHAPTER_INDEX = "extra_start_chapter_index";
+    public static final String EXTRA_START_CHAPTER_TITLE = "extra_start_chapter_title";
 
     private ActivityNovelDetailBinding binding;
     private long workId;
     private String title;
     private String desc;
     private String coverUrl;
+    private int startChapterIndex;
+    private String startChapterTitle;
 
     /**
      * Packs the four values under the EXTRA_ keys that onCreate reads back. A null title,
-     * description or cover is stored as it is and handled when read.
+     * description or cover is stored as it is and handled when read. Reading starts at the
+     * first chapter.
      */
     public static Intent intent(Context context, long workId, String title, String description, String coverUrl) {
+        return intent(context, workId, title, description, coverUrl, 0, null);
+    }
+
+    /**
+     * Same as above, but the read button opens the reader at the given chapter index and label.
+     * A negative index is treated as 0, and a null or empty label is derived from the index when
+     * read.
+     */
+    public static Intent intent(Context context, long workId, String title, String description, String coverUrl,
+                                int startChapterIndex, String startChapterTitle) {
         Intent i = new Intent(context, NovelDetailActivity.class);
+        i.putExtra(EXTRA_START_CHAPTER_INDEX, startChapterIndex);
+        i.putExtra(EXTRA_START_CHAPTER_TITLE, startChapterTitle);
         i.putExtra(EXTRA_WORK_ID, workId);
         i.putExtra(EXTRA_TITLE, title);
         i.putExtra(EXTRA_DESC, description);
@@ -76,6 +93,11 @@
         title = getIntent().getStringExtra(EXTRA_TITLE);
         desc = getIntent().getStringExtra(EXTRA_DESC);
         coverUrl = getIntent().getStringExtra(EXTRA_COVER_URL);
+        startChapterIndex = Math.max(0, getIntent().getIntExtra(EXTRA_START_CHAPTER_INDEX, 0));
+        startChapterTitle = getIntent().getStringExtra(EXTRA_START_CHAPTER_TITLE);
+        if (TextUtils.isEmpty(startChapterTitle)) {
+            startChapterTitle = "第" + (startChapterIndex + 1) + "章";
+        }
 
         if (title != null) {
             binding.novelDetailTitle.setText(title);
@@ -92,16 +114,16 @@
         }
 
         binding.novelBack.setOnClickListener(v -> finish());
-        // Reading opens at a fixed first-chapter label with index 0. The reader launch itself
-        // waits for the gate's callback.
+        // Reading opens at the start chapter carried by the intent, which defaults to the first
+        // chapter with index 0. The reader launch itself waits for the gate's callback.
         binding.novelStartRead.setOnClickListener(v -> ContentVipAdGate.runAfterFullScreenUnlessNovelVip(this, () -> {
             Intent i = ReaderPlaceholderActivity.intent(
                     this,
                     workId,
                     "novel",
                     title != null ? title : "",
-                    "第1章",
-                    0,
+                    startChapterTitle,
+                    startChapterIndex,
                     desc != null ? desc : "",
                     coverUrl != null ? coverUrl : ""
             );
